The media fragment guesses whether an item is a video from the URL alone, and it guesses in two different ways. The play icon depends on whether the URL contains ".jpg" or ".png", while tapping opens the video viewer only when the extension maps to a video MIME type. URLs without a usable extension, such as content URIs, show a play icon but do nothing when tapped. Screens that already know an item's type should be able to say so with an optional boolean "is_video" argument. It should control both the icon and the tap. Without it, behaviour should stay as it is today.

Right now the fragment reads a single argument, "url", in onViewCreated. It uses it three times: Glide loads it into the image view, the play icon's visibility comes from a substring test, and the click listener calls getMimeType(url).contains("video"). The two decisions about whether the item is a video do not share any logic. The icon is hidden only if ".jpg" or ".png" appears anywhere in the URL. The tap opens VIdeoViewerActivity only if MimeTypeMap returns a type containing "video" for the extension. When no type is found, the NullPointerException from contains is caught by the surrounding catch and nothing happens.

The cause is that the fragment has no way to learn the item's type except by inspecting the URL. A screen that lists WhatsApp statuses or gallery items already knows whether each entry is a photo or a video, because it built the list, but it cannot pass that on. Take a URL with no extension, such as a content URI like "content://media/external/video/media/42". It contains neither ".jpg" nor ".png", so the play icon shows. getFileExtensionFromUrl probably returns an empty string for it, getMimeTypeFromExtension then yields null, and the tap silently does nothing. The user sees a play button that does not play.

I want to add an optional boolean argument under the key "is_video". When it is present, its value decides both whether the play icon shows and whether a tap starts the viewer. When it is absent, the current two checks run exactly as they do now. That second half matters because the fragment is created today with a plain new ImageViewFragment() from the photo view activity and from the WhatsApp image viewer. Those call sites set only "url", and they must keep their current icon and tap behaviour.

I considered the more ambitious route of unifying the default path, for example driving the icon from getMimeType too. That would change what existing screens show: "a.jpg.mp4" would suddenly get a play icon, and URLs with unknown extensions would lose it. That is a behaviour change nobody asked for. An explicit override adds capability without touching the default, and callers can adopt it one at a time.

To hold the override I keep a private Boolean field, isVideoOverride, which is null when the argument was not supplied. A boxed Boolean distinguishes "not given" from "given as false" without a second flag. It is reset to null before the bundle is read, so a view recreated from different arguments never keeps a stale value. The value is read with containsKey followed by getBoolean. Plain getBoolean would return false for a missing key and silently turn every existing caller into "not a video".

The two decisions move into small private helpers, shouldShowPlayIcon and shouldOpenViewer. Each returns the override when it is set and otherwise falls back to its original expression unchanged. shouldShowPlayIcon returns the negation of the old ".jpg"/".png" test, so the setVisibility call now reads VISIBLE when true and GONE when false. That keeps the old mapping. shouldOpenViewer still evaluates getMimeType(url).contains("video") in the fallback, so it can still throw for unknown types. I document that, and the existing try/catch in the click listener keeps absorbing it exactly as before.

The argument keys become public constants, ARG_URL and ARG_IS_VIDEO. The bundle read uses ARG_URL, whose value is still "url", so callers that put "url" by hand are unaffected. I also add two static factories. newInstance(url) builds the same bundle callers build today. newInstance(url, isVideo) adds the boolean on top. The second delegates to the first and then writes into getArguments(), which is non-null because the first factory just set it. Existing callers need no change, and the factories are simply a safer way to pass the flag without misspelling the key.

Some comments become false and need to be mended. The file header says the play icon appears unless the URL looks like a JPEG or PNG, and that tapping opens the viewer only when getMimeType finds a video type. Both are now true only without "is_video", so the header gains a sentence about the override. The same applies to the comment above the bundle read, the one above the visibility line, and the one inside the click listener. I keep their worked examples, because they still describe the fallback accurately.

Here are two concrete inputs. For "content://media/external/video/media/42" with no "is_video", nothing changes: the icon shows and tapping does nothing. With is_video true, the icon shows and tapping starts VIdeoViewerActivity with that URL under "video" and "3" under "atype". With is_video false, the icon is hidden and tapping does nothing. For "a.jpg.mp4" without the flag, the icon is hidden (it contains ".jpg") but the tap opens the viewer, because the extension "mp4" maps to "video/mp4". With is_video true, the icon now shows and the tap opens the viewer, so the two finally agree.

On edge cases: when the override is set, neither helper calls contains on url. So a null URL no longer throws from the icon check in that case. Glide still receives whatever url is, exactly as before. The viewer intent is unchanged: same extras, same activity, same startActivity call on getActivity(). If "is_video" is true for something that is really an image, the viewer is asked to play it. That is the caller's stated intent and is not second-guessed.

Nothing else in the fragment needs to move. path is still assigned twice, the Glide request with DiskCacheStrategy.ALL stays as it is, and onCreateView still inflates the same layout. Arguments survive configuration changes on their own, so the override is re-read in onViewCreated after recreation without any saved-instance-state handling.

A test should pin down the three-way behaviour for one extension-less URL: no flag, true, and false. It should check both the play icon's visibility and whether a tap launches the viewer. A second case, "a.jpg.mp4" without the flag, should confirm that the old mismatch is preserved by default, with the icon hidden and the viewer opening. A check that newInstance(url) yields a bundle without the "is_video" key guards against a regression where a default false leaks into existing screens.

@@ -1,7 +1,8 @@
 /*
  * Shows one media item given by the "url" argument. Glide loads it into the image view, and a play
  * icon appears unless the URL looks like a JPEG or PNG. Tapping the image opens
- * VIdeoViewerActivity, but only when getMimeType maps the URL's extension to a video type.
+ * VIdeoViewerActivity, but only when getMimeType maps the URL's extension to a video type. An
+ * optional boolean "is_video" argument, when present, decides both of these instead of the URL.
  */
 package beauty.sweetselfie.camera.mackup.fragments;
 
@@ -24,12 +25,44 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class ImageViewFragment extends Fragment {
+    /** Argument key for the media URL shown by this fragment. */
+    public static final String ARG_URL = "url";
+    /**
+     * Optional argument key. When present, its boolean value decides whether the item is treated
+     * as a video, both for the play icon and for opening the viewer, instead of guessing from the
+     * URL. Useful for URLs with no file extension, such as content URIs.
+     */
+    public static final String ARG_IS_VIDEO = "is_video";
     public String path = "", url;
+    // Null when the caller did not pass ARG_IS_VIDEO, so the URL-based checks apply.
+    private Boolean isVideoOverride;
     public TextView tvPercentage;
     public ProgressBar progressBar;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Creates the fragment for {@code url}, leaving the play icon and tap behaviour to be derived
+     * from the URL as before.
+     */
+    public static ImageViewFragment newInstance(String url) {
+        ImageViewFragment fragment = new ImageViewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_URL, url);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment for {@code url} and states whether it is a video, so the play icon and
+     * the tap to open the viewer follow {@code isVideo} rather than the URL's extension.
+     */
+    public static ImageViewFragment newInstance(String url, boolean isVideo) {
+        ImageViewFragment fragment = newInstance(url);
+        fragment.getArguments().putBoolean(ARG_IS_VIDEO, isVideo);
+        return fragment;
     }
 
     @Override
@@ -42,15 +75,20 @@
         final ImageView imageView = view.findViewById(R.id.iv_image);
         final ImageView ivPlay = view.findViewById(R.id.iv_play);
         // The URL comes only from the "url" argument, so the fragment must be created with it
-        // before the check below reads it.
+        // before the check below reads it. The optional "is_video" argument, when present,
+        // overrides the URL-based guesses below.
         Bundle bundle = getArguments();
+        isVideoOverride = null;
         if (bundle != null) {
-            url = bundle.getString("url");
+            url = bundle.getString(ARG_URL);
+            if (bundle.containsKey(ARG_IS_VIDEO)) {
+                isVideoOverride = bundle.getBoolean(ARG_IS_VIDEO);
+            }
         }
 
-        // This is a substring test on the whole URL. "clip.mp4" shows the play icon, while
-        // "a.jpg.mp4" hides it because it contains ".jpg".
-        ivPlay.setVisibility((url.contains(".jpg") || url.contains(".png")) ? View.GONE : View.VISIBLE);
+        // Without "is_video" this is a substring test on the whole URL. "clip.mp4" shows the play
+        // icon, while "a.jpg.mp4" hides it because it contains ".jpg".
+        ivPlay.setVisibility(shouldShowPlayIcon() ? View.VISIBLE : View.GONE);
 
         // DiskCacheStrategy.ALL caches both the source and the transformed image, so showing the
         // same URL again can be served from disk.
@@ -62,10 +100,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 try {
-                    // Only a type containing "video" starts the viewer, for example "video/mp4"
-                    // from a .mp4 URL. Images do nothing when tapped. If no type is found, the
-                    // exception is caught below and nothing opens.
-                    if (getMimeType(url).contains("video")) {
+                    // With "is_video" its value decides. Otherwise only a type containing "video"
+                    // starts the viewer, for example "video/mp4" from a .mp4 URL. Images do
+                    // nothing when tapped. If no type is found, the exception is caught below and
+                    // nothing opens.
+                    if (shouldOpenViewer()) {
 
                         Intent intent = new Intent(getActivity(), VIdeoViewerActivity.class);
 
@@ -83,6 +122,28 @@
             }
         });
     }
+    /**
+     * Whether the play icon shows: the "is_video" argument when given, otherwise true unless the
+     * URL contains ".jpg" or ".png".
+     */
+    private boolean shouldShowPlayIcon() {
+        if (isVideoOverride != null) {
+            return isVideoOverride;
+        }
+        return !(url.contains(".jpg") || url.contains(".png"));
+    }
+
+    /**
+     * Whether tapping opens the viewer: the "is_video" argument when given, otherwise whether the
+     * URL's MIME type contains "video". Throws when no type is known, as before.
+     */
+    private boolean shouldOpenViewer() {
+        if (isVideoOverride != null) {
+            return isVideoOverride;
+        }
+        return getMimeType(url).contains("video");
+    }
+
     /**
      * Returns null when MimeTypeMap knows no type for the extension. For example, "dir/clip.mp4"
      * yields extension "mp4" and type "video/mp4".
